When an H.264 or H.265 sender changes its parameter sets mid-stream, for instance on a resolution switch, the video send path ignores them: once a configuration is known, later sets are never read, so players keep decoding against the old one. Changed in-band parameter sets should replace the configuration on the track, even one known before the stream started, and should go out ahead of the next forwarded packet. Repeated identical sets must not cause repeat writes. Sets that yield no usable configuration should count as absent, leaving any existing configuration and packet forwarding undisturbed.

The send path treats codec configuration as something it learns once. For codec 7 and codec 12 it looks at a packet's parameter sets only inside `if (!haveCodecConfig)`, and it writes configuration only inside `if(isFirstPacket)`, which is cleared right after the first forwarded packet. Both gates close for good once a subclass starts reporting a configuration and a first packet has been forwarded, so nothing that arrives later can alter what the player was told.

That is fine for a sender that never changes its encoding, but H.264 and H.265 both allow new parameter sets in the stream. An encoder that switches resolution sends fresh sets with its next key frame. Here that key frame is still written as media, while the configuration ahead of it describes the old picture. The same gap appears at the very start: if the subclass already has a configuration, probably from the session description, and the stream carries different sets, the stale one wins.

Take a stream with configuration A for 1280x720 and later configuration B for 1920x1080. Under the present lines the first forwarded packet writes A and clears `isFirstPacket`. When the packet carrying B arrives, `haveCodecConfig` is true, so `getH264CodecConfigInfo` is never called, the track keeps A, and only `packet.write` runs. With the new behaviour the same packet builds B, sees that it differs from A, stores B on the track, and writes B at that packet's timecode before the packet itself.

So I want the parameter sets read from every codec 7 and codec 12 packet, with the bytes they produce deciding whether anything happens. Comparing finished configuration bytes suits this better than comparing `sps` and `ppss` separately: it is one `Arrays.equals` on the thing that is stored and sent, and it works identically for `formatH264CodecConfig` and `codecConfigInfoToHVCC`.

Two comparisons are needed, because two different questions are being asked. `packetCodecConfig` remembers what the last parameter sets produced, and tells me whether the stream has changed. `sentCodecConfig` remembers what was last written ahead of the media, and tells me whether the player needs to hear about it. With only the first, a stream whose opening sets merely repeat the configuration already written would trigger a pointless second write, since the remembered value starts out null.

An obvious shortcut is to set `isFirstPacket` back to true whenever the sets change. I don't like it: the field is protected, so a subclass may read it, and its name would become a lie. It would also reopen the codec 8 branch if anything ever set it there. A separate private flag, `isCodecConfigChanged`, joins it in the condition and leaves its meaning alone.

Another option is to write the freshly built bytes directly. I would rather keep asking `getCodecConfig(track)`, as the first write does, so the subclass keeps its say over what goes out. The H.264, H.265, QuickTime and VP8 depacketizers all override that method. It probably returns what `track.setCodecConfig` stored, but that has to be checked for each H.264 and H.265 subclass. If one returns a private copy instead, the comparison with `sentCodecConfig` suppresses the write, and that stream behaves as it does today rather than getting repeated writes.

A subclass that keeps the defaults needs care. There `isCodecConfig` is always false and `getCodecConfig` is null. Today each packet with sets stores its configuration on the track and is eligible for forwarding, and a packet without sets is held back. I keep that: the track is set when `haveCodecConfig` is false even if the bytes are unchanged, and a null from `getCodecConfig` still writes nothing.

Sync interacts with this too. A packet that carries new sets while time sync is not ready is dropped, but its sets should not be lost with it. The update runs before the forwarding test, so the track takes the new configuration and the flag stays up. Whichever packet is forwarded next, with or without sets of its own, then writes the configuration first at its own timecode. That is also why the flag is cleared beside `isFirstPacket` and not where the change is detected.

Reading sets from every packet introduces a new way to fail. `sendPacket` logs and swallows any exception, which means the packet is lost. That cost is acceptable while no configuration exists, because the packet cannot be forwarded anyway. Once one exists, a malformed set would throw away a packet that goes through today. So I catch the failure while building, log it, and carry on with the current configuration; with none in hand I rethrow, so the existing handling applies.

A null result from the formatting calls deserves the same thought. At present the code stores whatever they return and sets `haveCodecConfig` to true, null included. I treat null as if the packet had carried no sets: an existing configuration stays, and without one the packet is not forwarded. Wiping a good configuration because of one unusable set would be worse than ignoring it, and media without any configuration is of little use to a decoder.

The extra work per packet is one call to `getH264CodecConfigInfo` or `getH265CodecConfigInfo`, plus formatting and comparing the configuration bytes when the packet carries sets. Those calls already run on packets that are then forwarded, so reading sets before `packet.write` is an established order. They probably just scan the units in the packet, which should be cheap, though I want to confirm that on large frames. The H.265 branch also fetches `profileLevelIdBA` and never uses it, so that local goes. For H.264 the profile bytes still come from the track, and it needs checking whether they remain right when the new `sps` carries a different profile.

With two codec branches and a comparison, leaving all this inline would bury the forwarding rule. I split it into one method that turns a packet into configuration bytes or null, and one that decides whether to store them and returns whether configuration is available. Both declare `throws Exception`, since the calls they contain now sit under a catch of `Exception` and might throw checked ones. The comments saying that configuration is built only until one packet yields sets, or written once per instance, have to be corrected as well.

A test should use a small subclass whose `getCodecConfig` returns the track's configuration. Sending packets with sets A, A, none, B, B should give exactly two configuration writes, A before the first packet and B before the fourth. Returning to A afterwards should give a third. I also want a case where B arrives before sync is ready and shows up ahead of the next forwarded packet, a case where the opening sets differ from a configuration known beforehand, and one where building throws with a configuration in place and the packet is still written.

@@ -1,11 +1,14 @@
 /*
- * Shared send path for video depacketizers: sendPacket takes a reassembled RTPPacket, builds and
- * stores H.264 or H.265 codec configuration on the track from the packet's parameter sets while
- * the subclass reports none, and forwards the packet only once RTCP time sync is ready. On the
- * first forwarded packet it writes the codec configuration ahead of the media. Subclasses override
- * isCodecConfig and getCodecConfig; the defaults report no configuration.
+ * Shared send path for video depacketizers: sendPacket takes a reassembled RTPPacket, builds
+ * H.264 or H.265 codec configuration from the packet's parameter sets, stores it on the track when
+ * the subclass reports none or the sets have changed, and forwards the packet only once RTCP time
+ * sync is ready. It writes the codec configuration ahead of the media on the first forwarded
+ * packet and again after a change. Subclasses override isCodecConfig and getCodecConfig; the
+ * defaults report no configuration.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -19,10 +22,25 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
-	 * Cleared after the first forwarded packet, so the codec configuration write below runs once
-	 * per instance.
+	 * Cleared after the first forwarded packet. Later codec configuration writes depend on
+	 * isCodecConfigChanged alone.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Configuration built from the most recent parameter sets seen in a packet.
+	 */
+	private byte[] packetCodecConfig = null;
+
+	/**
+	 * H.264/H.265 configuration last written ahead of the media.
+	 */
+	private byte[] sentCodecConfig = null;
+
+	/**
+	 * Set when the parameter sets change; stays set until a packet is forwarded.
+	 */
+	private boolean isCodecConfigChanged = false;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -31,8 +49,8 @@
 	}
 	
 	/**
-	 * With this default, sendPacket tries to build configuration from every H.264/H.265 packet
-	 * until one yields parameter sets.
+	 * With this default, sendPacket forwards only those H.264/H.265 packets that carry usable
+	 * parameter sets themselves.
 	 */
 	protected boolean isCodecConfig(RTPTrack track)
 	{
@@ -42,6 +60,60 @@
 	protected byte[] getCodecConfig(RTPTrack track)
 	{
 		return null;
+	}
+	
+	/**
+	 * Returns the configuration described by the packet's own parameter sets, or null if it
+	 * carries none or the codec is neither H.264 nor H.265.
+	 */
+	private byte[] buildCodecConfig(RTPTrack track, RTPPacket packet) throws Exception
+	{
+		// codec 7: H.264, codec 12: H.265
+		if (packet.getCodec() == 7)
+		{
+			RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(track);
+			if (codecConfigInfo != null)
+				return RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, track.getProfileLevelIdBytes());
+		}
+		else if (packet.getCodec() == 12)
+		{
+			RTPPacketCodecConfigInfo codecConfigInfo = packet.getH265CodecConfigInfo(track);
+			if (codecConfigInfo != null)
+				return H265Utils.codecConfigInfoToHVCC(codecConfigInfo);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the packet's configuration on the track if there was none or the parameter sets have
+	 * changed. Returns whether codec configuration is available for this packet.
+	 */
+	private boolean updateCodecConfig(RTPTrack track, RTPPacket packet, boolean haveCodecConfig) throws Exception
+	{
+		byte[] codecConfig = null;
+		try
+		{
+			codecConfig = buildCodecConfig(track, packet);
+		}
+		catch (Exception e)
+		{
+			// With configuration in hand, bad parameter sets must not cost us the packet.
+			if (!haveCodecConfig)
+				throw e;
+			WMSLoggerFactory.getLogger(RTPDePacketizerVideoBase.class).error("RTPDePacketizerVideoBase.updateCodecConfig: ", e);
+		}
+		if (codecConfig == null)
+			return haveCodecConfig;
+		
+		boolean isChanged = !Arrays.equals(codecConfig, packetCodecConfig);
+		if (!haveCodecConfig || isChanged)
+			track.setCodecConfig(codecConfig);
+		if (isChanged)
+		{
+			packetCodecConfig = codecConfig;
+			isCodecConfigChanged = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -60,41 +132,9 @@
 			// and the forward below.
 			boolean isRtcpTimeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 
-			// codec 7: H.264, codec 12: H.265
-			if (packet.getCodec() == 7)
-			{
-				if (!haveCodecConfig)
-				{
-					RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(track);
-					// A null result leaves haveCodecConfig false, so for codec 7 this packet is
-					// not forwarded.
-					if (codecConfigInfo != null)
-					{
-						byte[] profileLevelIdBA = track.getProfileLevelIdBytes();
-						byte[] codecConfigAVC = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelIdBA);
-						track.setCodecConfig(codecConfigAVC);
-
-						haveCodecConfig = true;
-					}
-				}
-			}
-			else if (packet.getCodec() == 12)
-			{
-				if (!haveCodecConfig)
-				{
-					RTPPacketCodecConfigInfo codecConfigInfo = packet.getH265CodecConfigInfo(track);
-					// Same rule as the H.264 branch: with no parameter sets in this packet, the
-					// codec 12 packet is dropped below.
-					if (codecConfigInfo != null)
-					{
-						byte[] profileLevelIdBA = track.getProfileLevelIdBytes();
-						byte[] codecConfigAVC = H265Utils.codecConfigInfoToHVCC(codecConfigInfo);
-						track.setCodecConfig(codecConfigAVC);
-
-						haveCodecConfig = true;
-					}
-				}
-			}
+			// Runs before the sync test, so parameter sets in a packet that is dropped below still
+			// reach the track. If this stays false, a codec 7 or 12 packet is not forwarded.
+			haveCodecConfig = updateCodecConfig(track, packet, haveCodecConfig);
 			
 			// Packets that arrive before sync are dropped here, not queued.
 			if (!isRtcpTimeSyncReady)
@@ -105,7 +145,7 @@
 			if ((isRtcpTimeSyncReady) && ((packet.getCodec() != 7 && packet.getCodec() != 12 && packet.getCodec() != 8) || haveCodecConfig))
 			{
 				long timecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
-				if(isFirstPacket)
+				if(isFirstPacket || isCodecConfigChanged)
 				{
 					if (packet.getCodec() == 7 || packet.getCodec() == 12)
 					{
@@ -113,8 +153,12 @@
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.endsWith(1389 / 249, "") + (codecConfig == null ? JSON.copyValueOf("", 3 * 53)
 									: DebugUtils.formatBytes(codecConfig)));
-						if (codecConfig != null)
+						// Parameter sets that only repeat what was already written need no new write.
+						if (codecConfig != null && !Arrays.equals(codecConfig, sentCodecConfig))
+						{
 							RTPUtils.writeCodecConfig(track, timecode, codecConfig);
+							sentCodecConfig = codecConfig;
+						}
 					}
 					else if (packet.getCodec() == 8)
 					{
@@ -125,9 +169,10 @@
 						if (codecConfig != null)
 							RTPUtils.writeCodecConfig(track, timecode, codecConfig, packet.getCodec());
 					}
-					// Cleared even when getCodecConfig returned null, so no later packet retries
-					// the configuration write.
+					// Cleared even when getCodecConfig returned null, so the configuration write is
+					// tried again only after the parameter sets change.
 					isFirstPacket = false;
+					isCodecConfigChanged = false;
 				}
 				if (debugLog)
 					packet.setDebugLog(debugLog);
